When a playback fails, a caller has to report first frame, stream cache and stuck separately, repeating the same video, error code and failure flag each time. Let one call report the failure under all three metrics, so they cannot disagree. The existing reports must keep working unchanged.

The class pushes playback metrics under three keys, and each report method covers exactly one of them, setting that key's flag to whatever success value it receives. That suits the good path, where the metrics become known at different moments. A failure is different: it is a single event, yet callers spell it out as a first-frame, a stream-cache and a stuck report, each with success false and the same code, either an error value or -1. Nothing ties the three together, so a forgotten report or a stray true leaves the metrics contradicting each other.

I add reportPlaybackFailed, which takes the error code once, fixes success to false and hands over to the three existing methods in that order. Recording the pairs again inside it would copy a lot of code and could drift from the single reports, for instance over startPhase, which the stuck report does not call. Delegating keeps those differences where they are. The new method also has no SwordProxy check of its own: the check belongs to each method it calls, and I have no identifier to give a new one. The header comment says every method has that check, so it needs the exception spelled out.

Take a failure with code -1, 1200 ms played, 300 ms of caching and 2 stalls totalling 450 ms. Today that takes three calls, each repeating -1 and false. With the new method it is one call with -1, 1200, 300, 2 and 450, and it makes the same three calls with false in each. A null video is passed straight on, and the outcome is that of the single reports.

The method only fits when all three metrics are still open; after a first frame that was already reported as shown, the single reports remain the right choice, and the comment says so. The four long arguments in a row are easy to swap, so a test should use distinct values, check that each lands under its own key, and check that all three flags are false.

@@ -3,8 +3,10 @@
  * ApmDataEnum keys: first frame, stream cache time and stuck. Each report method records string
  * key/value pairs taken from its arguments and from the IVideo, then sets the key's flag to
  * success. The first-frame and stream-cache reports then call startPhase with -2L, while the stuck
- * report does not. The end methods call markStart on the matching key with -2L. Before any of
- * this, each method lets SwordProxy short-circuit it when SwordSwitches.switches1 is non-null.
+ * report does not. reportPlaybackFailed goes through all three report methods with success false.
+ * The end methods call markStart on the matching key with -2L. Before any of this, each method
+ * lets SwordProxy short-circuit it when SwordSwitches.switches1 is non-null, except
+ * reportPlaybackFailed, which leaves that to the three methods it calls.
  */
 package app.stats7;
 
@@ -108,6 +110,18 @@
   }
 
   /**
+   * Reports one failed playback under all three keys, with errorCode as "fs" and success false in
+   * each. Meant for a failure that hits while none of the three has been reported yet; once the
+   * first frame is reported as shown, use the single reports for the rest. A null video records
+   * nothing, as in the single reports.
+   */
+  public static void reportPlaybackFailed(IVideo video, SVPlayerView player, int errorCode, long playedMs, long cacheMs, long stuckCount, long stuckTimeMs) {
+    reportFirstFrame(video, player, errorCode, false, playedMs);
+    reportStreamCache(video, player, errorCode, false, cacheMs);
+    reportStuck(video, player, errorCode, false, stuckCount, stuckTimeMs);
+  }
+
+  /**
    * Never reads video, so a null video still reaches markStart.
    */
   public static void endFirstFrame(IVideo video) {
